The upload click in the test-end screen is hard to follow: one method converts every record to JSON through a long chained call inside a try block, then assembles the form fields and posts them. The cast to the application class is also written out twice. Please simplify this code without changing what is shown, what is posted, or how failures behave.

Today `upload` does everything itself. It casts `getApplication()` to `SIXMINApplication`. It walks `getSixMinDatas()` and builds each record with a single chained expression, `new JSONObject().put("time", …).put("SPO2", …)` and so on up to `Remark`, all inside a try block that rethrows anything as `IllegalStateException`. Then it fills a `HashMap` with token, user id, patient id, total distance and the array's text, and hands it to `Utils.post`. `onCreate` writes the same cast again to read `getQuanNumber()`. None of this is wrong. It is just dense: the six keys sit on three wrapped lines that are easy to misread, and the conversion and the request building are tangled in one method.

I will add a small private accessor, `application()`, that does the cast once. Both `onCreate` and `upload` will use it. I will also move the record conversion into a private `buildRecords()` that returns the `JSONArray`. Inside it, each key gets its own `record.put(...)` statement on a local `JSONObject`, and the object is then appended to the array. The try/catch moves into that method unchanged, so a `JSONException` still escapes as `IllegalStateException` before anything is posted. I considered passing the collection from `getSixMinDatas()` into the helper. Its declared type lives in the application class, though, and reading it through `application()` inside the helper avoids depending on that type. I also thought about moving the parameter map into its own method. But the map is short and reads clearly where it is, so that would only add indirection.

Ordering matters for failures. `upload` still calls `buildRecords()` first and keeps the result in `records`, so the record conversion happens before `patient.getId()` and the token getters, as it does now. If `patient` were null and a record also failed, the same exception would surface first. The separate `put` calls resolve to the same `JSONObject.put` overloads as the chained form, because the argument expressions are identical. Keys, key order within each object, and record order in the array therefore stay as they are, and the server sees the same `records` field. No names visible to other classes change. The navigation into this screen from the result-edit screen, and the test that steps into it, are unaffected.

Two examples. With 12 laps and the default `"30"` per lap, `onCreate` computes 12 × 30 = 360 before the change and after it, and shows 360 with the `distance_danwei` suffix. With two stored records, the posted `records` value is a two-element array, each element carrying time, SPO2, HR, SYS, DIA and Remark in that order, in both versions.

A test should pin the payload. It should post two known records and assert the exact `records` string and the `totalDistance` field. It should also check that a failing record conversion raises `IllegalStateException` without calling `Utils.post`. The doc comment moves with the loop, and the comments on the rethrow and on the single form field stay accurate.

@@ -75,27 +75,14 @@
 		// the distance_danwei suffix.
 		String distancePerQuan = getSharedPreferences("sixMin", Context.MODE_PRIVATE).getString("distance", "30");
 		// The lap count is read once, when the screen opens, and that total is the one uploaded.
-		totalDistance = ((SIXMINApplication) getApplication()).getQuanNumber() * Integer.parseInt(distancePerQuan);
+		totalDistance = application().getQuanNumber() * Integer.parseInt(distancePerQuan);
 		totalDistanceValue.setText(totalDistance + getResources().getString(R.string.distance_danwei));
 	}
 
 	@OnClick(R.id.uploadLogButton)
 	private void upload(View view) {
-		SIXMINApplication application = (SIXMINApplication) getApplication();
-		JSONArray records = new JSONArray();
-		try {
-			// Builds one JSON object per record, in list order, with the keys time, SPO2, HR, SYS,
-			// DIA and Remark.
-			for (SixMinData data : application.getSixMinDatas()) {
-				records.put(new JSONObject().put("time", data.getTime()).put("SPO2", data.getSPO2())
-						.put("HR", data.getHR()).put("SYS", data.getSYS()).put("DIA", data.getDIA())
-						.put("Remark", data.getRemark()));
-			}
-		} catch (Exception e) {
-			// The checked JSONException is rethrown unchecked, so a failure ends the click before
-			// any partial records are posted.
-			throw new IllegalStateException(e);
-		}
+		JSONArray records = buildRecords();
+		SIXMINApplication application = application();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", application.getAccessToken());
 		params.put("userId", application.getLoginUserId());
@@ -105,4 +92,33 @@
 		params.put("records", records.toString());
 		Utils.post(this, Constants.URL.add_prescribe, params, handler);
 	}
+
+	/**
+	 * Builds one JSON object per record, in list order, with the keys time, SPO2, HR, SYS, DIA
+	 * and Remark.
+	 */
+	private JSONArray buildRecords() {
+		JSONArray records = new JSONArray();
+		try {
+			for (SixMinData data : application().getSixMinDatas()) {
+				JSONObject record = new JSONObject();
+				record.put("time", data.getTime());
+				record.put("SPO2", data.getSPO2());
+				record.put("HR", data.getHR());
+				record.put("SYS", data.getSYS());
+				record.put("DIA", data.getDIA());
+				record.put("Remark", data.getRemark());
+				records.put(record);
+			}
+		} catch (Exception e) {
+			// The checked JSONException is rethrown unchecked, so a failure ends the click before
+			// any partial records are posted.
+			throw new IllegalStateException(e);
+		}
+		return records;
+	}
+
+	private SIXMINApplication application() {
+		return (SIXMINApplication) getApplication();
+	}
 }
